The photo URL stored with a Google place can be broken. Only the first photo is used, even when it has no reference, and the URL then carries the literal text "null". The requested width is also sent without any bounds, though the photo service accepts only 1 to 1600. Places should keep a working photo whenever any of their photos has a usable reference.

Today buildPhotoUrl checks only that photos is non-null and non-empty. It then uses photos.get(0).photo_reference without looking at it. Gson leaves a field null when its key is missing, so a first photo without a reference makes the string concatenation produce "&photoreference=null&key=". That malformed URL goes to addOrUpdatePOI and is probably stored and later requested as if it were valid. A null entry in the list would throw instead. The place may have other photos with perfectly good references, and they are ignored.

The width has a similar problem. photoWidth is 30% of Resources.getSystem().getDisplayMetrics().widthPixels using integer arithmetic, and nothing keeps it inside the range the Places photo endpoint accepts for maxwidth, which is 1 to 1600. If the system metrics report a width of 0, which can happen when no display is attached to the system resources, the request asks for maxwidth=0 and the service rejects it. On an extremely wide display the value would pass 1600, which is also out of range.

The fix is to pick the first photo in the list that is non-null and has a non-empty photo_reference. I put that in a small private helper so buildPhotoUrl stays readable. It returns null when no such photo exists, which matches today's contract of null for "no photo". I then clamp the width to 1..1600 with Math.max and Math.min before building the URL. I considered dropping the photo URL entirely whenever the first photo is bad, but that throws away usable data that other entries provide. I also considered picking the photo with the largest width field, but that would change which photo well-formed places get. Keeping "first usable" leaves every currently valid result unchanged. The rest of the URL stays exactly as it is, including the ServerAddress.of wrapping and the key, so nothing downstream sees a different format.

Two comments have to change with this. The javadoc of buildPhotoUrl says it uses only the first photo's reference, and the javadoc on Photo says photo_reference is read by buildPhotoUrl. Both need to describe the new selection. The inline comment about 30% of the screen width also gains the clamping note.

Here are some examples. With photos holding [{photo_reference null}, {photo_reference "abc"}] on a 1080-pixel screen, the present code returns a URL with photoreference=null. The new code uses "abc" with maxwidth=324. With photos holding only entries whose references are null or empty, the present code still builds a URL with a "null" or empty reference, and the new code returns null. With a reported display width of 0, the present code sends maxwidth=0 and the new code sends maxwidth=1. A normal first photo on a 1080-pixel screen gives the same URL before and after. Tests should pin these cases down, along with an empty list and a null photos field, both of which still yield null.

@@ -68,18 +68,32 @@
     }
 
     /**
-     * Returns null when there are no photos; otherwise it builds the URL from only the first
-     * photo's reference.
+     * Returns null when no photo carries a usable reference; otherwise it builds the URL from
+     * the first photo whose photo_reference is set and not empty.
      */
     private String buildPhotoUrl() {
-        if (photos != null && photos.size() != 0) {
-            // photo width is 30% of the screen width
+        Photo photo = firstUsablePhoto();
+        if (photo != null) {
+            // photo width is 30% of the screen width, kept within the 1..1600 range the photo service accepts
             int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             // Integer arithmetic, so a 1080-pixel-wide screen gives 1080 * 30 / 100 = 324 pixels.
-            int photoWidth = displayWidth * 30 / 100;
-            return ServerAddress.of("https://maps.googleapis.com/maps/api/place/photo?maxwidth=") + photoWidth + "&photoreference=" + photos.get(0).photo_reference + "&key=" + GoogelAPIKeyGenerator.getAPIkey();
+            int photoWidth = Math.max(1, Math.min(1600, displayWidth * 30 / 100));
+            return ServerAddress.of("https://maps.googleapis.com/maps/api/place/photo?maxwidth=") + photoWidth + "&photoreference=" + photo.photo_reference + "&key=" + GoogelAPIKeyGenerator.getAPIkey();
         } else
             return null;
+    }
+
+    /**
+     * Returns the first photo that is not null and has a non-empty photo_reference, or null
+     * when there is none.
+     */
+    private Photo firstUsablePhoto() {
+        if (photos == null)
+            return null;
+        for (Photo photo : photos)
+            if (photo != null && photo.photo_reference != null && photo.photo_reference.length() != 0)
+                return photo;
+        return null;
     }
 
     /**
@@ -111,7 +125,7 @@
     }
 
     /**
-     * Only photo_reference is read here, by buildPhotoUrl.
+     * Only photo_reference is read here, by firstUsablePhoto and buildPhotoUrl.
      */
     class Photo {
         double height;
